When a certificate or ship photo upload fails, the screen shows "图片提交失败" once and gives up. The image the user just captured or picked is already in the preview, but it never reached the server. The only way to try again is to go back into the capture or pick screen and start over. The class already declares a retry limit, but nothing uses it.

A failed upload should be retried automatically a few times, with a short, growing pause between tries, before the error appears. The progress dialog should stay up while this happens. A broadcast that does not belong to an upload from this screen must not start a retry.

Today every result case in onActivityResult ends the same way. It clears pendingParams, puts in the one file entry and calls uploadImage with an endpoint and a type. uploadImage shows the "证件提交中..." progress dialog and starts a FileUploadThread with the pendingParams field, the type, shipId and the endpoint. The outcome comes back only as a broadcast. On "cn.sydazo.sendcommunit.failed.app", UploadResultReceiver closes the dialog and shows "图片提交失败", and that is the end. No record is kept of which endpoint or type was used, so nothing exists to retry from.

That is the gap. A flaky mobile connection fails one attempt, and the user has already seen the new image in the preview, because each case sets the bitmap before it uploads. To fix it, the user has to tap the image again, go through the camera or picker, and produce a new timestamped copy in the pick flows. RETRY_LIMIT = 3 sits at the top of the class and nothing reads it. uploadParams is declared next to pendingParams and is also unused. Both look like they were meant for this.

The simplest approach keeps the whole retry inside this class. uploadImage becomes the start of an upload. It remembers the endpoint and type in two new fields, resets a retry counter, takes a snapshot of the file map into uploadParams, shows the progress dialog as before and starts the first attempt. Starting an attempt moves into a small startUploadThread method that builds the FileUploadThread from the stored values. A retry is then just that method run again later.

I take a fresh copy of fileParams with new HashMap rather than reusing pendingParams, which every attempt sends today. pendingParams is a long-lived field that each result case clears and refills. The thread keeps a reference to whatever map it is given, and a retry must send exactly the file that failed. A new map per upload also means a thread from an earlier upload never sees its map change. Every caller passes pendingParams as fileParams, so the first attempt sends the same entries it does today. uploadImage now honours its parameter instead of silently ignoring it.

For the pause I use the handler field that is already there rather than Thread.sleep or a timer. The broadcast arrives on the main thread. Posting a Runnable keeps the retry on that thread and makes it cancellable with removeCallbacks. CertificationHandler is probably a plain Handler subclass with its own handleMessage. A posted Runnable travels as the message callback, so it should run without touching that handleMessage, but this is worth checking. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the retry number. That gives waits of 2, 4 and 6 seconds, so a short outage has time to clear without the user waiting long.

I read RETRY_LIMIT as the number of retries, not total attempts. scheduleRetry returns false once retryCount has reached RETRY_LIMIT. Otherwise it increments the count, posts the retry and returns true. The failure branch of the receiver calls it first. If it returns true, the receiver returns and leaves the progress dialog up. Only when it returns false does the existing path run: close the dialog and show "图片提交失败". The error text and the rule that the tip popup never appears on failure stay as they are.

Take a single transient failure as an example. Case 102 returns with a picked image and fileName becomes something like "123_ShipOperation". uploadImage is called with "/api/v1/business/ship/picture/certificate" and "certificate". Under the present lines, the failure broadcast closes the dialog and shows the error. Under the new lines, retryCount is 0, so it becomes 1, and a retry is posted for 2000 ms later. The dialog stays up. The retry sends the same snapshot to the same endpoint with the same type. When the success broadcast arrives, the dialog closes and the popup shows "内河船舶营运证上传成功，请等待审核通过", exactly as a first-time success would.

Now take a connection that stays down. The failures move retryCount to 1, 2 and 3, with waits of 2, 4 and 6 seconds. At the fourth failure, retryCount is 3, the check 3 >= 3 holds, and scheduleRetry returns false. The receiver then closes the dialog and shows "图片提交失败". That makes four attempts in all, where today there is one, and the user sees the same error at the end.

The broadcast actions are generic "sendcommunit" names. Other parts of the app probably send them too, so a failure broadcast may arrive that has nothing to do with an upload from this screen. Today such a broadcast just closes the dialog and shows the error, and I keep that. It must not trigger a retry of an upload that already finished. So I add finishActiveUpload, which cancels any pending retry, resets retryCount and empties the stored endpoint and type. It runs on success and on the final failure. scheduleRetry refuses when activeUploadUrl is empty. A stray failure with no upload in progress therefore takes the old path unchanged.

Lifecycle needs care. If the user leaves while a retry is waiting, onDestroy runs and unregisters the receiver. The posted Runnable would still fire and start a thread for a screen that is gone, so onDestroy now calls handler.removeCallbacks(retryUpload) before the rest of its cleanup. uploadImage does the same at its start. If a new upload begins while a retry of the previous one is still queued, the old retry is dropped and the counter restarts from zero for the new file. That cannot normally happen while the modal progress dialog is up, but the guard costs one line.

I also considered restoring the old preview after the final failure, since the view keeps showing an image the server never received. That needs the previous drawable captured in each of the six result cases. It is a separate change about what the preview means, not about getting the upload through, so I leave it out.

The comments have to follow. The class header says the outcome broadcast closes the dialog and shows the popup or an error. It will now say that failures are retried up to RETRY_LIMIT times first. The comments in uploadImage about the dialog staying up until the receiver dismisses it, and about the thread receiving pendingParams, become false. They are rewritten to name the snapshot and the retry-exhausting failure. The uploadParams field gets a comment saying what it holds. Nothing outside the class changes. The intent extras ShipsDetails supplies, showCertState and the field CertificationHandler keeps are untouched, and the endpoints, types and map entries sent to the server are the same.

A test should drive the receiver with failure intents after an uploadImage call and pin down several things. The first three failures must not close the dialog and must post delays of 2000, 4000 and 6000 ms. The fourth must show "图片提交失败". Each retried thread must get the same url, type and a map equal to the original entries. A success after one failure must show the popup and reset the counter, so the next failure of a new upload again waits 2000 ms. A failure broadcast with no upload started must go straight to the error. After onDestroy, no queued retry may run.

@@ -3,9 +3,11 @@
  * whose URLs the opening intent supplies, plus a verified or unverified status fetched from the
  * server. Tapping an image opens a capture or pick screen. The result code that screen returns
  * selects a case in onActivityResult, which previews the image, fills pendingParams with the file
- * to send and starts a background upload. The upload's outcome arrives as a broadcast that closes
- * the progress dialog and shows either the tip popup, whose text was chosen at tap time, or an
- * error. certState gates the two certificate images: while it is 1 they cannot be replaced.
+ * to send and starts a background upload. The upload's outcome arrives as a broadcast. A failure
+ * is retried automatically, with a growing pause, up to RETRY_LIMIT times; success, or the failure
+ * that exhausts the retries, closes the progress dialog and shows either the tip popup, whose text
+ * was chosen at tap time, or an error. certState gates the two certificate images: while it is 1
+ * they cannot be replaced.
  */
 package cn.sydazo.columbus.myship.ui;
 
@@ -154,7 +156,40 @@
      */
     private Map<String, String> pendingParams = new HashMap<String, String>();
 
+    /**
+     * Snapshot of the file entry taken when an upload starts; every attempt of that upload,
+     * including automatic retries, sends this map, so a later pick cannot change what is retried.
+     */
     private Map<String, String> uploadParams = new HashMap<String, String>();
+
+    /**
+     * Pause before the first automatic retry; each further retry waits one more step, so the
+     * waits are 2, 4 and 6 seconds for RETRY_LIMIT = 3.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Endpoint and type of the upload in progress, kept so a retry resends to the same place.
+     * Both are empty while no upload of this screen is in progress.
+     */
+    private String activeUploadUrl = "";
+    private String activeUploadType = "";
+
+    /**
+     * Automatic retries already made for the upload in progress; reset when a new upload starts,
+     * succeeds or finally fails.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on the handler after a failure broadcast while retries remain.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            startUploadThread();
+        }
+    };
 
     private Handler handler = new CertificationHandler(this);
 
@@ -554,16 +589,54 @@
      */
     private void uploadImage(String uploadUrl, String type, Map<String, String> fileParams) {
 
-        // The progress dialog stays up until UploadResultReceiver dismisses it on a success or
-        // failure broadcast.
+        // A new upload replaces any retry still waiting for the previous one.
+        handler.removeCallbacks(retryUpload);
+        retryCount = 0;
+        activeUploadUrl = uploadUrl;
+        activeUploadType = type;
+        uploadParams = new HashMap<String, String>(fileParams);
+        // The progress dialog stays up through any automatic retries until UploadResultReceiver
+        // dismisses it on a success broadcast or on the failure that exhausts RETRY_LIMIT.
         DialogHelper.showProgressDialog(this, "证件提交中...");
-        // The thread receives the pendingParams field together with shipId, type and endpoint; its
-        // outcome comes back as a broadcast rather than a return value.
-        new FileUploadThread(this, pendingParams, type, shipId, uploadUrl).start();
+        startUploadThread();
+    }
+
+    /**
+     * Starts one attempt of the upload in progress; the thread receives the uploadParams snapshot
+     * together with shipId, type and endpoint, and its outcome comes back as a broadcast rather
+     * than a return value.
+     */
+    private void startUploadThread() {
+        new FileUploadThread(this, uploadParams, activeUploadType, shipId, activeUploadUrl).start();
+    }
+
+    /**
+     * Called for a failure broadcast. Returns true when another attempt has been scheduled, false
+     * when no upload of this screen is in progress or RETRY_LIMIT retries have already been made.
+     */
+    private boolean scheduleRetry() {
+        if (activeUploadUrl.length() == 0 || retryCount >= RETRY_LIMIT) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(retryUpload, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Ends the upload in progress, so later broadcasts cannot trigger a retry of it.
+     */
+    private void finishActiveUpload() {
+        handler.removeCallbacks(retryUpload);
+        retryCount = 0;
+        activeUploadUrl = "";
+        activeUploadType = "";
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start an upload for a screen that is gone.
+        handler.removeCallbacks(retryUpload);
         pendingParams.clear();
         // The null check covers destruction before initData registered the receiver, so
         // unregistering never targets an unregistered receiver.
@@ -619,6 +692,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cn.sydazo.sendcommunit.success.app")) {
                 //成功直接显示对应提示内容
+                finishActiveUpload();
                 //关闭进度框
                 DialogHelper.dissmissProgressDialog();
                 tipPopup.showPopupWindow();
@@ -626,6 +700,11 @@
                 // chosen at tap time, not this message.
                 resultMessage = intent.getStringExtra("result");
             } else if (intent.getAction().equals("cn.sydazo.sendcommunit.failed.app")) {
+                // While retries remain the progress dialog stays up and nothing is shown yet.
+                if (scheduleRetry()) {
+                    return;
+                }
+                finishActiveUpload();
                 //显示对应错误信息
                 //关闭进度框
                 DialogHelper.dissmissProgressDialog();
